When the wiki screen loads through requestWiki and the post page request fails, the screen receives an ordinary entity with an empty post page and nothing else. The user cannot tell a timeout or server error from a wiki that has no posts. A load that only fetches the post page does report such an error through errMsgLiveData. The full load should report a failed post page there too, and also any other failure that ends the load early. The banners and the empty page should still be published as they are today.

requestWiki loads the banners, then the post page, and puts both into one HomeWikiEntity. The post page comes from getHomeWikiPostAsync, which ends its request chain with onErrorReturn { PageBean() }. That lambda is the last place where the error is available, and it discards it. What requestWiki awaits is therefore a normal PageBean whether the server answered with no posts or did not answer at all. The error lambda of requestWiki does not help, because a failed post call never throws into it, and it ignores the error it does receive.

The class already has a channel for this. The header comment says that getHomeWikiPost delivers either to postPageLiveData or to errMsgLiveData. A screen that uses both functions therefore probably observes errMsgLiveData already, and the full load should use the same channel. How the screen reacts to a message during the first load still has to be checked.

The obvious alternative is to drop onErrorReturn and catch the exception around await in requestWiki. I decide against it because the request runs through async on the scope passed in as coroutineScope. Under structured concurrency, a failing child normally cancels that scope as well, so a try around await would not let the block carry on reliably. The failure would probably land in the error lambda with postEntity never assigned. Keeping the fallback inside the request chain avoids both effects.

Instead, getHomeWikiPostAsync gets a last parameter onError of type (Throwable) -> Unit, with an empty lambda as its default. The onErrorReturn lambda calls it with the error and then returns PageBean() as before. A caller that passes only the scope and the map compiles unchanged and gets the same empty page. requestWiki passes a lambda that stores the error in a local variable and reads it after await has returned, by which time the lambda has run if it is going to run at all.

Order matters when the result is published. The entity goes out first and the message second, so an observer that shows an empty state for the empty page is then told that the page stands for a failure. The reverse order would let the empty state overwrite whatever the message had put on the screen. Withholding the entity after a post failure is no option either, since banners that loaded correctly would be lost with it.

Take a load where the banner call succeeds and the post call times out on every attempt. retry(2, 1000) allows two further attempts, and then onErrorReturn takes over. At present entityLiveData gets the banners and an empty PageBean, and errMsgLiveData gets nothing. With the new code entityLiveData gets the same entity, and errMsgLiveData then gets the getErrorMsg() text of the timeout. If the server instead answers successfully with a page of zero posts, onError is never called, postError stays null, and only the entity is published, exactly as now.

The error lambda of requestWiki covers anything else that throws in the block. It keeps publishing the partly filled entity and now sends the message after it, in the same order as the normal path. A failed banner call on its own stays silent: banners are an extra on this screen, and a missing one does not mislead the user the way an empty post list does. The header comment has to mention the message, and the comment in getHomeWikiPostAsync has to describe onError.

A test should pin down three cases. A failing post call must publish the entity with its banners and an empty page, followed by exactly one message. A successful empty page must publish no message. A call to getHomeWikiPostAsync without onError must still return an empty PageBean on failure and not throw from await.

@@ -1,9 +1,10 @@
 /*
  * Loads the home wiki screen's data over RxHttp and publishes it through LiveData. requestWiki
  * builds one HomeWikiEntity from a banner call and a wiki post page call, both made by the suspend
- * Async helpers, and posts it to entityLiveData. getHomeWikiPost loads only the post page, into
- * postPageLiveData or errMsgLiveData from CommonViewModel. Every request runs in rxLifeScope and
- * retries timeouts.
+ * Async helpers, and posts it to entityLiveData. When the post page call fails, requestWiki also
+ * puts the error message into errMsgLiveData from CommonViewModel, after the entity.
+ * getHomeWikiPost loads only the post page, into postPageLiveData or errMsgLiveData. Every request
+ * runs in rxLifeScope and retries timeouts.
  */
 package com.zalreren.home.vm
 
@@ -42,15 +43,23 @@
             if (list.isNotEmpty()) {
                 entity.bannerList = list
             }
+            var postError: Throwable? = null
             // The post request starts only after the banner await returns, so the two calls run
             // one after the other.
-            val pageWikiDef = getHomeWikiPostAsync(this, paramsMap)
+            val pageWikiDef = getHomeWikiPostAsync(this, paramsMap) { postError = it }
+            // A failed post call yields an empty page here, so the banners are published either way.
             entity.postEntity = pageWikiDef.await()
             entityLiveData.value = entity
+            // The message follows the entity, so an observer gets the empty page first and then
+            // learns that it stands for a failure.
+            postError?.let { error ->
+                errMsgLiveData.value = error.getErrorMsg()
+            }
         }, {
             // If the block throws, the entity is still published with whatever fields were set
-            // before the failure.
+            // before the failure, and the message follows it as above.
             entityLiveData.value = entity
+            errMsgLiveData.value = it.getErrorMsg()
         })
     }
 
@@ -72,15 +81,20 @@
 
     suspend fun getHomeWikiPostAsync(
         coroutineScope: CoroutineScope,
-        paramsMap: Map<String, String>
+        paramsMap: Map<String, String>,
+        onError: (Throwable) -> Unit = {}
     ): Deferred<PageBean<PostDetailBean>> {
-        // After the retries fail, an empty PageBean is returned, so the caller's await does not
-        // throw.
+        // When the call finally fails, onError gets the error and an empty PageBean is returned, so
+        // the caller's await does not throw. Letting the async fail instead would normally cancel
+        // coroutineScope as well.
         return RxHttp.postJson("v2/post/page/list/wiki")
             .addAll(paramsMap)
             .toParser(WikiPageParser())
             .retry(2, 1000, { isTimeoutError(it) }) //通过异常类型判断来决定具体的重试业务
-            .onErrorReturn { PageBean() }
+            .onErrorReturn {
+                onError(it)
+                PageBean()
+            }
             .async(coroutineScope)
     }
 
